When the student chat screen resumes without a usable chat (no chat info yet, or no user name in it), its setup quietly breaks. The title fails, and so does everything after it. The send button is never put into its blank-input state and never follows typing. The only trace is a bare stack trace. A problem while the user types can also escape the setup's safety net entirely. Each part of the screen setup should fail on its own, with a log message that says what went wrong. A missing name should cost only the title.

Today initUI runs inside one try block. It wires the back and send buttons, builds the title from curChatInfo.getString("ChatUserName"), sets the send button's enabled state from the input box, and attaches a TextWatcher. A single catch at the end only calls MyExceptionHelper.printStackTrace(e). The comment above the title line already admits the weakness: if curChatInfo is not set, that line throws, and the catch skips the title, the send state and the watcher.

That coupling is the real defect. The send button's behaviour has nothing to do with the chat user's name, yet a missing name switches it off. The button then keeps whatever enabled state the layout gave it, and it no longer reacts to typing. The rule in the class header, that send is enabled only while the input holds non-blank text, silently stops holding.

There is a second gap. The afterTextChanged callback runs long after initUI has returned. An exception in it is not covered by initUI's try at all. It would propagate into the EditText's text change dispatch. The callback repeats the same find, test and enable logic as the initial state check, so both copies share that exposure.

The error output is also poor. printStackTrace gives a trace but no sentence about which step failed or what was skipped. All the existing MyLogger.d calls pass DEBUG, which is false, so nothing descriptive appears in a normal build. For the new failure messages I pass true to MyLogger.d. That keeps the same call shape the file already uses, but the message actually shows.

My plan splits initUI into independent steps, each with its own handling. A null rootView is checked first. It gets a message that includes FRAG_ID and then an early return, because every later step depends on it. Wiring the two click listeners gets its own try and catch, and a failure there says the back and send buttons could not be wired.

The title step checks curChatInfo for null before calling getString. A null gives the message "initUI: no chat selected for fragment 45, title not set". A getString call that throws, for example over a missing key, is caught with a message saying the user name is unavailable and the title is not set. In both cases the title field and the title TextView stay as they were, which matches what happens today when that line throws. The setText call moves inside the else branch, so a null curChatInfo never reaches it.

The send-state logic moves into a private helper, updateSendState(View). initUI calls it once for the initial state, and the watcher calls it after each edit. One copy of the rule replaces two. The helper has its own try and catch, so the callback can no longer throw past the watcher. The helper also checks that inputEt and btn_send were actually found. If either is missing it logs and leaves the state alone, rather than failing with a bare NullPointerException. The enable rule itself does not change: setEnabled(!MyUtils.isBlank(text)) gives false for blank text and true otherwise, just like the two if/else branches it replaces.

Attaching the watcher gets the last try of initUI. The original final catch now closes that try, and its message says the input watcher could not be attached. The method needs its own EditText lookup, with a logged early return if the input box is absent. The old comment claiming that a failure leaves the rest of the setup undone is now false, so it goes away. A new comment near the title explains that a missing name costs only the title.

I considered catching JSONException specifically around getString. I cannot be sure what type curChatInfo is, so I keep catching Exception, which is also the file's existing style. I also considered simply reordering initUI so the send state runs before the title. That would fix the missing-name case but still leave the watcher callback unprotected, and it would keep one catch that cannot say which step failed.

Here is the first example. Assume curChatInfo is null and the input box is empty on resume. Today the title line throws a NullPointerException, the stack trace is printed, and the send button keeps the layout's default state. Typing "hi" does nothing to it. With the new code, the listeners are wired, the no-chat message is logged, and the title is left alone. updateSendState disables send. The watcher is attached, so typing "hi" enables send and deleting the text disables it again.

In the second example, curChatInfo holds a ChatUserName and the input is empty. Both versions set the title to the bracketed prefix plus the name, disable send, and enable it once non-blank text is typed. The happy path behaves the same.

Some things stay as they are. onResume still calls initCommonData, initCommonUI, initUI and then getListData(0, lastMsgID), and a watcher is still added on each resume. Callers only construct the fragment or look it up by ".ChatDetailFragment_Student", so nothing they use changes. A test should cover three cases. With a null curChatInfo, send must be disabled for blank input and enabled after text is entered. With a missing name key, the title must stay as it was while the send behaviour still works. An exception inside the send-state refresh must be logged and must not propagate from afterTextChanged.

@@ -69,24 +69,43 @@
 	}
 	
 	private void initUI(final View rootView) {
+		if (rootView == null) {
+			MyLogger.d(true, TAG, "initUI: no root view for chat fragment " + FRAG_ID + ", UI not set up");
+			return;
+		}
 		try {
 			rootView.findViewById(R.id.btn_titleLeft).setOnClickListener(this);
 			rootView.findViewById(R.id.btn_send).setOnClickListener(this);
+		} catch (Exception e) {
+			MyLogger.d(true, TAG, "initUI: failed to wire back/send buttons: " + e);
+			MyExceptionHelper.printStackTrace(e);
+		}
 			
-			// If curChatInfo is not set yet, this throws and the catch below skips the title, the
-			// send state and the watcher.
-			title = "【学生】" + curChatInfo.getString("ChatUserName"); 
+		// A missing chat or user name only leaves the title unset; the send state and the
+		// watcher below are still set up.
+		try {
+			if (curChatInfo == null) {
+				MyLogger.d(true, TAG, "initUI: no chat selected for fragment " + FRAG_ID + ", title not set");
+			} else {
+				title = "【学生】" + curChatInfo.getString("ChatUserName");
 			
-			TextView titleTV = (TextView) rootView.findViewById(R.id.title);
-			titleTV.setText(title);
+				TextView titleTV = (TextView) rootView.findViewById(R.id.title);
+				titleTV.setText(title);
+			}
+		} catch (Exception e) {
+			MyLogger.d(true, TAG, "initUI: chat user name unavailable, title not set: " + e);
+			MyExceptionHelper.printStackTrace(e);
+		}
 			
+		// Example: an empty box gives a disabled send button, and typing text that isBlank
+		// rejects enables it.
+		updateSendState(rootView);
+		
+		try {
 			EditText inputEt = (EditText) rootView.findViewById(R.id.inputEt);
-			if(MyUtils.isBlank(inputEt.getText().toString())){
-				// Example: an empty box gives a disabled send button, and typing text that isBlank
-				// rejects enables it.
-				rootView.findViewById(R.id.btn_send).setEnabled(false);
-			} else {
-				rootView.findViewById(R.id.btn_send).setEnabled(true);
+			if (inputEt == null) {
+				MyLogger.d(true, TAG, "initUI: input box missing from layout, send button not kept in sync");
+				return;
 			}
 			
 			inputEt.addTextChangedListener(new TextWatcher(){
@@ -100,17 +119,32 @@
 	            }
 	            @Override
 	            public void afterTextChanged(Editable arg0) {
-	            	EditText inputEt = (EditText) rootView.findViewById(R.id.inputEt);
-	            	if(MyUtils.isBlank(inputEt.getText().toString())){
-	    					// Same enable rule as above, run after each edit.
-	    					rootView.findViewById(R.id.btn_send).setEnabled(false);
-	    			} else {
-	    				rootView.findViewById(R.id.btn_send).setEnabled(true);
-	    			}
+	            	// Same enable rule as above, run after each edit; a failure here is logged
+	            	// instead of escaping into the text change dispatch.
+	            	updateSendState(rootView);
 	            }
 	        });
 		} catch (Exception e) {
-			// Only logged, so a failure leaves the rest of the setup undone.
+			MyLogger.d(true, TAG, "initUI: failed to attach input watcher: " + e);
+			MyExceptionHelper.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Enables send only while the input holds non-blank text. Failures are logged and leave the
+	 * button as it is.
+	 */
+	private void updateSendState(View rootView) {
+		try {
+			EditText inputEt = (EditText) rootView.findViewById(R.id.inputEt);
+			View sendBtn = rootView.findViewById(R.id.btn_send);
+			if (inputEt == null || sendBtn == null) {
+				MyLogger.d(true, TAG, "updateSendState: input box or send button missing from layout, send state unchanged");
+				return;
+			}
+			sendBtn.setEnabled(!MyUtils.isBlank(inputEt.getText().toString()));
+		} catch (Exception e) {
+			MyLogger.d(true, TAG, "updateSendState: failed to refresh send button: " + e);
 			MyExceptionHelper.printStackTrace(e);
 		}
 	}
